Ranger companions can learn the arrow wall and its radius, cool-down and activation-time skills, but never its mastery, so a companion's arrow wall branch stops short of the player's. Give companions the arrow wall mastery too. A companion casts the wall by itself, so its mastery should need character level 6 instead of the player's level 3. The player's tree must stay as it is.

The companion array holds its own parent entry followed by three shared children: radius, cool down and activation time. The header says outright that mastery is left out, while the player array lists all five entries. RangerSkillTreeCreator passes each array to createSkillsList, so whatever the companion array lacks is simply never offered to a companion. The gap is in this declaration, and no character level or number of skill points gets around it.

The shortest answer would be to put the existing MASTERY_SKILL_CREATOR at the end of the companion array, as the other children already are. That would open it at REQUIRED_CHARACTER_LEVEL, which is 3, the same level as the wall itself. For a character that casts without the player choosing the moment, I want the strongest upgrade to come later. So I give companions a creator of their own, with a second constant set to 6. Parameterising the player's creator through a factory method would also work, but it means restructuring a working player entry for one differing number, and named constant creators are how the other children are declared.

The new creator keeps the id ranger_arrow_wall_mastery and the parent ranger_arrow_wall. The three shared children already appear under one id in both arrays, so ids repeating between the player and companion trees is normal here. It also uses the mastery text keys, the pink star circle sprite and the skillRangerArrowWallMastery bonus, so no new strings or bonus fields are needed. Its cost is 3 and its maximum level 1, which I intend to match the player's mastery. One thing still has to be checked: ArrowWallActiveSkill probably binds the mastery value whatever the activation criteria, since both parents build that same class. If it did so only for player selection, the new entry would cost points and do nothing.

Take a companion at level 3 that already has the arrow wall. Today its branch offers three children and no mastery; afterwards mastery is in the branch but needs level 6. At level 6 with three points to spend, today there is still nothing more to buy beyond those three children, whereas afterwards mastery can be learned once. A player at level 3 gets the same entries as before, because the player array keeps its contents and REQUIRED_CHARACTER_LEVEL keeps its value.

The header and the comment on REQUIRED_CHARACTER_LEVEL both claim one level for every entry, so they have to change along with the code. A test should pin down that the companion array has five entries, ending with the mastery, and that this mastery requires level 6 while the player's still requires 3. It should also confirm that learning it sets the bonus on the companion and not on the player. Saves made before this hold no companion entry for the mastery id; loading probably treats that as unlearned, but that is worth trying with an existing companion.

@@ -1,10 +1,10 @@
 /*
  * Declares the tree entries for the ranger's arrow-wall skill: a parent creator building
- * ArrowWallActiveSkill and four child creators. Each child is an anonymous skill whose getter
- * returns one arrow-wall value from the character's bonuses. Every entry uses
- * REQUIRED_CHARACTER_LEVEL and the pink star circle effect sprite as its icon, and each child
- * names "ranger_arrow_wall" as its parent. The player array lists all five entries; the companion
- * array reuses the same child instances but leaves out mastery.
+ * ArrowWallActiveSkill and five child creators. Each child is an anonymous skill whose getter
+ * returns one arrow-wall value from the character's bonuses. Every entry uses the pink star circle
+ * effect sprite as its icon, and each child names "ranger_arrow_wall" as its parent. Both arrays
+ * list the parent and four children; the companion array reuses the same child instances except
+ * for mastery, where it has its own entry with a higher required character level.
  */
 package com.solnevan.heroism.model.skill.ranger;
 
@@ -26,9 +26,15 @@
 class ArrowWallSkillCreators {
 	
 	/**
-	 * The required character level of the arrow wall skill and its children.
+	 * The required character level of the arrow wall skill and its children, except for the
+	 * companion's mastery.
 	 */
 	private static final int REQUIRED_CHARACTER_LEVEL = 3;
+	
+	/**
+	 * The required character level of the companion's arrow wall mastery.
+	 */
+	private static final int COMPANION_MASTERY_REQUIRED_CHARACTER_LEVEL = 6;
 	
 	/**
 	 * Unlike the other children, this is a SpellIncrementedIntegerValueSkill: it raises
@@ -120,6 +126,30 @@
 					"skill_ranger_arrow_wall_mastery_locked_description",
 					EffectCreators.EFFECT_PINK_STAR_CIRCLE.getEffectSprite(state),
 					3, REQUIRED_CHARACTER_LEVEL, 1) {
+				
+				@Override
+				public BooleanValue getBooleanValue() {
+					return getBonuses().skillRangerArrowWallMastery;
+				}
+			};
+		}
+	};
+	
+	/**
+	 * Companion version of the mastery: same id, texts and bonus value as the player one, but it
+	 * requires COMPANION_MASTERY_REQUIRED_CHARACTER_LEVEL.
+	 */
+	private static final ChildSkillCreator COMPANION_MASTERY_SKILL_CREATOR = new ChildSkillCreator(
+			"ranger_arrow_wall_mastery", "ranger_arrow_wall") {
+		
+		@Override
+		public Skill createChildSkill(State state, SkillTree skillTree) {
+			return new MasterySkill(skillTree, getId(),
+					"skill_ranger_arrow_wall_mastery_title",
+					"skill_ranger_arrow_wall_mastery_description",
+					"skill_ranger_arrow_wall_mastery_locked_description",
+					EffectCreators.EFFECT_PINK_STAR_CIRCLE.getEffectSprite(state),
+					3, COMPANION_MASTERY_REQUIRED_CHARACTER_LEVEL, 1) {
 				
 				@Override
 				public BooleanValue getBooleanValue() {
@@ -177,7 +207,8 @@
 	},
 			WALL_RADIUS_SKILL_CREATOR,
 			COOL_DOWN_SKILL_CREATOR,
-			ACTIVATION_TIME_SKILL_CREATOR
+			ACTIVATION_TIME_SKILL_CREATOR,
+			COMPANION_MASTERY_SKILL_CREATOR
 	};
 	
 }
